The recent searches list treats surrounding spaces as significant. "Pizza " gets its own entry next to "pizza", and a search of only spaces leaves a blank-looking entry. Recent searches should ignore leading and trailing spaces, so that the list stays short and readable.

After a successful save, the Success branch compares `it.description.lowercase()` with `text.lowercase()` and records the text when nothing matches and `text.isNotEmpty()` holds. Case is therefore ignored, but whitespace is not. The open search screen passes `textState.value.text` straight from its input, and a trailing space is easy to leave there, probably most often after accepting a keyboard suggestion.

With "pizza" in the list, saving "Pizza " compares "pizza " with "pizza", so `descExists` is false and a second entry is written that looks almost the same. Saving three spaces passes the `isNotEmpty()` check, so an entry with no visible text is stored. With the new lines, `recentText` is "Pizza" in the first case, which matches "pizza", so nothing is added. In the second case it is empty, so nothing is recorded. Saving " Sushi " when no sushi entry exists now stores "Sushi", which is a difference the user can see in the list.

I trim inside the Success branch rather than at the top of `saveOpenSearch`. By then the save has already succeeded, so only the recent entry is affected and the search does not change. Asking each caller to trim would be worse, because several screens call this function and the duplicate rule lives here. I also trim `it.description`, because entries stored earlier may still carry spaces, and a new "pizza" should match an old "pizza ". Duplicates that are already stored stay until the user clears the list. Spaces between words still count, since collapsing them goes beyond what is needed here.

The comments on matching and on empty text need to follow the new rule, as does the summary at the top. A test should pin down that "Pizza " adds nothing when "pizza" is present, that "pizza" adds nothing when "pizza " is present, that a text of only spaces is never recorded, that " Sushi " is recorded as "Sushi", and that `SuccessSearch` is still emitted in each case.

@@ -3,8 +3,8 @@
  * OpenSearchScreenState values to the inherited emit. Each public action first emits Loading, then
  * maps the use case's Success or Error result to a screen state. Each Error state carries an
  * onClickReload callback that reruns the same action with the same arguments. A successful save
- * also stores the text in the recent list when it is non-empty and not already present, ignoring
- * case.
+ * also stores the trimmed text in the recent list when it is not blank and not already present,
+ * ignoring case and surrounding spaces.
  */
 package br.com.melrevia.searchpfandroid.ui.screens.deals.search
 
@@ -62,18 +62,22 @@
 
             when (result) {
                 is SaveOpenSearchUseCaseState.Success -> {
-                    // Matching ignores case: with "pizza" already in the list, saving "Pizza"
-                    // gives true, and no duplicate is added.
+                    // Only the recent entry is trimmed; the search itself was saved with the text
+                    // as it was passed in.
+                    val recentText = text.trim()
+
+                    // Matching ignores case and surrounding spaces: with "pizza" already in the
+                    // list, saving "Pizza " gives true, and no duplicate is added.
                     val descExists =
                         list.any {
-                            it.description.lowercase() == text.lowercase()
+                            it.description.trim().lowercase() == recentText.lowercase()
                         }
 
-                    // Empty text is never recorded, even when the save succeeds.
-                    if (!descExists && text.isNotEmpty()) {
+                    // Empty or blank text is never recorded, even when the save succeeds.
+                    if (!descExists && recentText.isNotEmpty()) {
                         // The insert is launched without being awaited, so SuccessSearch can be
                         // emitted before the recent entry is written.
-                        addRecentOpenSearch(text)
+                        addRecentOpenSearch(recentText)
                     }
 
                     emit(OpenSearchScreenState.SuccessSearch)
